When the permission request layout does not match its binding, binding it fails with a NullPointerException that names only the first missing view. If a layout variant lacks several of the required views (the retry button, the "no thanks" image and the content text), the developer fixes one, rebuilds, and then meets the next failure. Binding should report every missing required view in a single failure. When exactly one view is missing, the exception and its message must stay exactly as they are today. The exception type must not change.

Today bind resolves the three required children inside a labelled block. It sets id to R.id.btnRetry and looks that view up, then does the same for R.id.noThanks and R.id.txtContent. The first lookup that returns null breaks out of the block. The code after the block turns the id left in the variable into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the break site says this directly: if btnRetry is found and noThanks is missing, txtContent is never looked up.

That short-circuit is the whole cause. The lookup stops at the first failure, so the message can only ever hold one ID. Nothing about the later views is known when the exception is built. This is awkward when a layout is edited or a resource-qualified variant drifts out of step, because several IDs usually go missing together. Each failure shows only one of them.

I want bind to look up all three children every time and collect the IDs of the ones that come back null, in the same order as today: btnRetry, noThanks, txtContent. If nothing is missing, it builds the binding exactly as before, including the RelativeLayout cast on the root. If something is missing, it throws the same NullPointerException type, but with a message built from every collected ID. The labelled block and the reused id variable no longer fit, because the code no longer stops early. Plain sequential lookups, each followed by a null check, read more simply. The existing comment about the cast moves with the constructor call and stays true.

I could leave the labelled break in place and, after the break, go on to look up the remaining views. That would mean repeating the later lookups twice, once in the block and once after it, and keeping track of where the break came from. Gathering every result first and deciding once is shorter and has only one path. I also considered a separate non-throwing variant that returns null. That is a different feature, though, and it would not help the developer who wants to see the whole problem at once.

The message format matters because someone may already match on it. For a single missing view I keep the text exactly as it is: "Missing required view with ID: " plus the one resource name, built with concat as now. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". In that case the first name listed is still the one today's code would have reported, because the collection order matches the old lookup order. I put the message building in a small private static helper next to bind. It takes the root and the list of IDs, fetches Resources once from rootView.getResources(), and resolves each ID with getResourceName, just as the current code does for its single ID.

Take a root where btnRetry is present but noThanks and txtContent are absent. Today the break leaves id at R.id.noThanks, and the exception reads "Missing required view with ID: <package>:id/noThanks". With the new lines, both lookups fail and both IDs are collected, so the exception reads "Missing required views with IDs: <package>:id/noThanks, <package>:id/txtContent". Now take a root where only txtContent is missing. Both versions throw "Missing required view with ID: <package>:id/txtContent", so this case does not change at all.

The edge cases are mostly about preserving behaviour. When all three are present, the result is a binding with the same four fields, and a root that is not a RelativeLayout still fails the cast as before. The one other difference is that the lookups no longer short-circuit. That only matters when something is missing, and findChildViewById is a read-only lookup, so running it for the remaining IDs has no side effects. The R.id values are ints that get boxed into the list. That is harmless, and the helper unboxes them when it resolves the names.

The other changes follow from this. The file header comment says bind throws "naming the first absent ID". That becomes false, so I reword it to say that bind still looks the views up in that order but names every absent ID. The old example comment under the labelled block goes away along with the block. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List, so three imports are added. No public signature changes. The constructor, getRoot, getRootLayout and the inflate overloads are untouched, and inflate still passes its root to bind.

A test should pin down four cases. First, a root with all three children bound successfully, with the fields set to the found views. Second, a root missing exactly one child, at each of the three positions, whose message matches today's singular text byte for byte. Third, a root missing two children, whose message uses the plural prefix and lists both names in lookup order. Fourth, a root missing all three, whose message lists btnRetry, noThanks and txtContent in that order. The exception type in every failing case should be asserted as NullPointerException.

Overall, the success path and the single-missing case stay as they are, and the only observable change is a richer message when several views are missing. That keeps existing expectations intact and still gives the developer the full picture in one run.

@@ -2,10 +2,11 @@
  * Binds the layout_permission_request layout to a RelativeLayout root, an AppCompatButton, an
  * ImageView and a TextView. The inflate overloads build the view tree and pass its root to bind.
  * bind resolves btnRetry, noThanks and txtContent in that order and either returns a binding
- * holding all of them or throws a NullPointerException naming the first absent ID.
+ * holding all of them or throws a NullPointerException naming every absent ID, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRequestBinding implements ViewBinding {
     @NonNull
@@ -77,34 +81,48 @@
 
     @NonNull
     public static PermissionRequestBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.btnRetry;
-            AppCompatButton btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
+        // Every required child is looked up, so a single failure can report all absent IDs.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.noThanks;
-            ImageView noThanks = ViewBindings.findChildViewById(rootView, id);
-            if (noThanks == null) {
-                break missingId;
-            }
+        AppCompatButton btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
+        if (btnRetry == null) {
+            missingIds.add(R.id.btnRetry);
+        }
 
-            id = R.id.txtContent;
-            TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-            if (txtContent == null) {
-                break missingId;
-            }
+        ImageView noThanks = ViewBindings.findChildViewById(rootView, R.id.noThanks);
+        if (noThanks == null) {
+            missingIds.add(R.id.noThanks);
+        }
 
+        TextView txtContent = ViewBindings.findChildViewById(rootView, R.id.txtContent);
+        if (txtContent == null) {
+            missingIds.add(R.id.txtContent);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root passed to bind must be a RelativeLayout for this cast to succeed.
             return new PermissionRequestBinding((RelativeLayout) rootView, btnRetry, noThanks, txtContent);
         }
-        // Example: btnRetry is found and noThanks is missing, so the break leaves id at
-        // R.id.noThanks and the message ends in <package>:id/noThanks without txtContent ever
-        // being looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single absent ID keeps the singular wording; several
+     * are joined with ", " in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
